Tapping a push message only opens a link when the text contains "http://". Messages that carry an "https://" link after "^" do nothing when tapped. A message with a plain "http://" address and no "^" marker hands the whole message text to the browser as if it were the URL. Tapping should open the message's real link in both cases, whether it is http or https.

Today the item click listener reads the row's text_pushmessage text and checks it with contains("http://"). Only when that passes does it take substring(indexOf("^http")+1) and open the result with ACTION_VIEW. This has two gaps. First, the check only knows "http://". A message ending in "^" followed by an "https://" address fails contains("http://") and nothing happens. Second, the substring assumes the "^" marker is there. If the text has "http://" somewhere but no "^http", indexOf returns -1, the +1 turns it into 0, and the whole message (title words and all) goes to Uri.parse. The browser then gets a string that is not a usable address.

I want to move the link lookup into a small private method next to ReadMyPushMessage, in the same style: capitalised name, Korean comment. It returns the address to open, or an empty string when there is none. The marker stays the preferred source. If "^http" is present, the link starts just after the "^", as it does now. Only when there is no marker does it fall back to the earliest "http://" or "https://" in the text. The candidate is then trimmed and cut at the first whitespace, since an address cannot contain spaces. It is accepted only if it actually starts with "http://" or "https://". The click handler then just asks for the link and opens it if it is non-empty. Patching the existing condition to contains("http") would handle https. It would not fix the -1 fallback, and it would also accept text like "^httpfoo", so a helper that checks the scheme is cleaner.

Two examples. First, a message whose text is a notice title, then "^", then an https address. The old code opens nothing. The new code finds "^http", starts one character after it, and opens the https address. Second, a message such as "자세한 내용은 " followed by an http address and then " 참고". The old code passes the whole sentence to Uri.parse. The new code has no marker, so it takes the position of "http://", cuts at the space before "참고", and opens only the address. A message with no link at all still does nothing on tap, as before.

Edge cases: when both schemes appear without a marker, the one that comes first in the text wins. When only one appears, its index is used and the missing one's -1 is ignored. A "^http" marker followed by something that is not a scheme yields an empty string, so nothing opens instead of a broken URI. Cutting at whitespace also changes one old behaviour: text after a marked link is no longer included. That text could only have produced an invalid address anyway.

Nothing else needs to change. The list data, the adapter and the request to the server stay as they are, and the link is still read from the displayed row text. A test of the helper should cover a marked http link, a marked https link, an unmarked link in mid-sentence, both schemes present, a marker without a scheme, and plain text. The plain-text case should return the empty string.

@@ -99,17 +99,49 @@
             	// The link is taken from the row's displayed message text, not from mylist, so
             	// what is opened follows whatever text_pushmessage shows.
             	String pushString = ((TextView)view.findViewById(R.id.text_pushmessage)).getText().toString();
-            	String urlPath = "";
+            	String urlPath = FindPushLink(pushString);
             	
-            	// 메시지의 "^" 뒤에 붙은 링크를 브라우저로 연다
-            	if(pushString.contains("http://"))
+            	// 메시지의 "^" 뒤에 붙은 링크(http 또는 https)를 브라우저로 연다
+            	if(urlPath.length() > 0)
             	{
-            		urlPath = pushString.substring(pushString.indexOf("^http")+1);
             		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));             
             		startActivity(intent);                
             	}
             }
         });
+	}
+	
+	// 메시지에서 열 링크를 찾는다. "^" 뒤의 링크를 우선하고, 없으면 본문의 첫 http/https 주소를 쓴다.
+	// 링크가 없으면 빈 문자열을 돌려준다.
+	private String FindPushLink(String pushString)
+	{
+		int start = pushString.indexOf("^http");
+		if(start >= 0)
+		{
+			start = start + 1;
+		}
+		else
+		{
+			int httpPos = pushString.indexOf("http://");
+			int httpsPos = pushString.indexOf("https://");
+			if(httpPos < 0 || (httpsPos >= 0 && httpsPos < httpPos))
+			{
+				httpPos = httpsPos;
+			}
+			start = httpPos;
+		}
+		
+		if(start < 0)
+		{
+			return "";
+		}
+		
+		String link = pushString.substring(start).trim().split("\\s+")[0];
+		if(link.startsWith("http://") || link.startsWith("https://"))
+		{
+			return link;
+		}
+		return "";
 	}
 	
 	private void ReadMyPushMessage()
